If the avatar download after a successful login returns a reply that cannot be read, the connect screen never finishes. Most likely the user is then offered only exit or offline guest play. A failed avatar should be skipped so the logged-in session carries on to the next screen.

Today onWebData parses the reply according to state3 and posts 219 only at its very end. Any exception therefore skips that post. In the avatar phases (state3 2 or 3) there are several ways to throw: the explicit "Invalid image length" check, a missing tag 128 or tag 10 entry that leaves entry null, or image data that ImageLoader.createImage rejects. When that happens, handleEvent never sees 219 with state3 at 0, so finished stays false and leaveScreen refuses to move on. The exception most likely goes back into the network layer, which probably reports it as the connection failure event 220. That opens the "Unable to connect to the Server" dialog and pushes a user who has in fact logged in into guest mode as "User". The player name from the login is discarded for what is only a cosmetic image.

I want to keep the login phase exactly as it is. An unreadable login reply should still throw and reach the failure path. Only the avatar phases should be tolerant. Wrapping each avatar branch in its own try would re-indent both branches. It is cleaner to move the existing parsing into a private readWebData that no longer posts anything. onWebData keeps its public signature for the network layer. It calls readWebData directly when state3 is 1, and inside a try otherwise. On an exception it sets state3 to 0, and in every non-throwing case it posts 219.

Example: in state 2, tag 10 claims 1200 bytes but the response holds 1000. Today this throws, no 219 is posted, and the screen stalls or turns into the guest dialog. With the change, state3 becomes 0 and 219 is posted. handleEvent case 0 then stops loading, clears the splash and sets finished. A failure in state 2 also skips the second avatar, because state3 is no longer 3. A good state 2 reply followed by a bad state 3 reply keeps slot 0 saved and simply finishes. A malformed login reply in state 1 still propagates unchanged.

The comment that says an exception skips the post has to be rewritten for the new split. A test should feed a truncated avatar reply after a valid login and expect finished to become true, busy to stay false and guestMode to stay false.

@@ -189,8 +189,25 @@
 
     public final void onWebData(Request request, TlvNode response)
             throws Exception {
-        // The reply is read according to state3, and 219 is posted at the end so handleEvent picks
-        // the next step; an exception here skips that post.
+        // A login reply that cannot be read still throws to the caller as before. A bad avatar
+        // reply only drops the remaining downloads: state3 goes to 0 and the 219 below lets
+        // handleEvent finish the screen with the login kept.
+        if (state3 == 1) {
+            readWebData(request, response);
+        } else {
+            try {
+                readWebData(request, response);
+            } catch (Exception e) {
+                state3 = 0;
+            }
+        }
+        EventQueue.post(219, 0, 0);
+    }
+
+    private void readWebData(Request request, TlvNode response)
+            throws Exception {
+        // The reply is read according to state3; onWebData then posts 219 so handleEvent picks
+        // the next step.
         if (state3 == 1) {
             // Login tags: 3 session id, 5 server host, 11 player name, 14 online bank, 9 user id,
             // 10 avatar version.
@@ -270,7 +287,6 @@
             game.saveOptions();
             state3 = 0;
         }
-        EventQueue.post(219, 0, 0);
     }
 
     public final void paint(Graphics g) {
